The Exchange backup options report only whether VSS is enabled. They should also say whether Exchange items are included by default at the moment the options are loaded, so the screen can explain why items appear selected without a rule of the user's own. The VSS answer must stay the same.

Today getOptions checks for a background thread, reloads the offline mode and returns an Options object built from a single boolean, the value of uiVssEnabledSetting. Options holds that in fileVssEnabled and offers isFileVssEnabled, nothing more. Whoever draws the screen therefore has no way to learn from it whether unruled items are included by default, and would have to work that out separately.

The class already has a private shouldIncludeAll method for this question, which is probably also what decides the default in the selection tree. I want Options to carry that same answer instead of reading the underlying setting again inside getOptions, because a second reading of the rule could drift from the first and the screen would then contradict the tree. Making shouldIncludeAll itself accessible would also work, but callers could then read settings from any thread, whereas getOptions already insists on a background thread and is where settings are gathered.

Take VSS enabled and shouldIncludeAll returning true. Now the caller gets an Options whose only answer is isFileVssEnabled() true; afterwards isFileVssEnabled() is still true and isIncludedByDefault() is true as well. With VSS disabled and shouldIncludeAll returning false, both answers are false. The two flags are independent, so a test should pin the mixed cases too, since two adjacent boolean constructor arguments are easy to swap.

Options is a snapshot, so the new flag can go stale if the default changes after getOptions returns; a caller that needs the current answer asks for the options again, just as for the VSS flag. I want the class comment to say so. The Options constructor takes a second argument, and as it is package-private I still have to check that nothing else in the package, a test for instance, builds one directly. The comment in getOptions saying that only the VSS flag is carried has to be corrected too.

@@ -242,9 +242,9 @@
     public Options getOptions() {
         uiPreconditions.checkBackgroundThread();
         // Reloads the offline mode from the settings via the accessor; the returned Options only
-        // carries the VSS-enabled flag.
+        // carries the VSS-enabled and included-by-default flags.
         offlineModeProperty.load();
-        return new Options(uiVssEnabledSetting.getValue(settings));
+        return new Options(uiVssEnabledSetting.getValue(settings), shouldIncludeAll());
     }
 
     /**
@@ -258,13 +258,24 @@
     }
 
     /**
-     * Immutable snapshot of the VSS-enabled setting, taken when getOptions runs.
+     * Immutable snapshot of the VSS-enabled setting and of whether Exchange items are included by
+     * default, taken when getOptions runs. Later changes to either are only seen by calling
+     * getOptions again.
      */
     static class Options {
         private final boolean fileVssEnabled;
-
-        Options(boolean fileVssEnabled) {
+        private final boolean includedByDefault;
+
+        Options(boolean fileVssEnabled, boolean includedByDefault) {
             this.fileVssEnabled = fileVssEnabled;
+            this.includedByDefault = includedByDefault;
+        }
+
+        /**
+         * @return true if items without a selection rule of their own are included
+         */
+        boolean isIncludedByDefault() {
+            return includedByDefault;
         }
 
         boolean isFileVssEnabled() {
